When an attribute of an object is mapped to an OSLC property name that happens to be the default name of another, unmapped attribute of the same object, the two columns compete for one property. Today the column that comes last takes it, so an administrator's explicit mapping can silently lose to a default, and whoever looks the property up gets the wrong column. The explicitly named column should always own the property, whatever the column order. The set of properties and their order should stay as they are, as should the outcome between two explicitly named columns.

The constructor walks the columns of the object and works out a QName for each one. The name is the mapped property name if the mapping gives one, otherwise the attribute name in lower case, and the namespace falls back to the resource default in the same way. It then puts the column into `oslcColumns` under that QName without checking whether another column is already there. As the map holds one column per QName, a second column with the same property silently replaces the first.

Two purely default names should not collide, because they are lower-cased names of different attributes of one object. The collision needs a mapping that gives a name. Take an object with the columns SITESTATUS and STATUS, in that order, where SITESTATUS is mapped to the name status with no namespace and STATUS has no mapping. Both get {default namespace}status. The present loop first stores SITESTATUS there and then overwrites it with STATUS, so the mapping somebody configured on purpose has no effect in this map. If the columns come in the other order, SITESTATUS is stored last and everything looks right. The result therefore rests on column order, which has nothing to do with what was configured.

This matters because the map is how a property is turned back into a column. `OslcQueryHandler` takes it from the primary resource detail, so a condition on status would probably be evaluated against STATUS when the configuration says it means SITESTATUS. Nothing fails in that case; the query would just return the wrong records, which is hard to trace back to a mapping.

The rule I want is that a column whose name comes from its mapping beats one that merely has its default name. I move the body of the loop into a private `addOslcColumn`, which computes the QName exactly as before and looks at the column already holding it. If that holder is named by its mapping and the new column is not, the new column is left out. In every other case the put happens as it does today. With SITESTATUS before STATUS, the property now stays with SITESTATUS; with STATUS first, SITESTATUS replaces it, which is also the present result.

I considered two passes, mapped columns first and defaults after. That gives the same winners but changes the iteration order of the `LinkedHashMap`, moving all mapped properties to the front, and something that iterates the map could depend on that order. With a single pass the keys and their positions are the same as now: a replaced value keeps the position of its key, and a skipped column has a key that is already present. Only the column behind a contested property can differ. Throwing on a conflict would be worse, since a configuration that loads today would stop loading.

I have to decide what counts as explicit. A mapping row can exist without a property name, for example giving only a namespace, and then the name is still the default one. I count only a mapped name. So if TITLE has just a namespace and DESCRIPTION is mapped by name to the same full property, DESCRIPTION gets it in either order. If two columns are both mapped by name to one property, the configuration itself is ambiguous, and I keep the present result where the later one wins.

The losing column is not reachable through this map, but that is already true of whichever column loses today. I do not invent a substitute name for it, because that would expose a property nobody configured. `OslcJSONStructureObject` derives names from the property mapping directly, so output for such an object probably still has two attributes claiming one name; that is a separate question and still has to be checked there. The comments on the constructor and on `getOslcColumns` should state the precedence, since a caller cannot guess it from the signature.

A test should build a detail with SITESTATUS mapped to status and STATUS unmapped, in both column orders, and expect SITESTATUS behind the default-namespace status property each time. It should also pin the namespace-only case, the later-wins result for two named columns, and the unchanged order of the keys when nothing collides.

@@ -34,7 +34,8 @@
 	/**
 	 * Null values take the defaults: the object name in lower case as property name, the object
 	 * name as type name, the resource's default namespace, zero or many. props is keyed by the
-	 * attribute name in upper case.
+	 * attribute name in upper case. A property name given there goes before the default name of
+	 * another attribute.
 	 */
 	OslcResourceDetailInfo(OslcResourceInfo resInfo, MosDetailInfo mosDetailInfo, String primaryObject, String propName,
 			String propNs, String propValueName, String propValueNs, String cardinality, String linkedOSName,
@@ -53,16 +54,15 @@
 		this.selfReferencingPrimary = !mosDetailInfo.isPrimaryTable() && mosDetailInfo.getObjectName().equals(primaryObject);
 		this.oslcProps = props;
 		for (IfaceColumnInfo colInfo : mosDetailInfo.getColumns().values()) {
-			OslcPropertyMapInfo propMap = props.get(colInfo.getName());
-			String name = propMap != null && propMap.getPropName() != null ? propMap.getPropName() : colInfo.getName().toLowerCase();
-			String ns = propMap != null && propMap.getPropNs() != null ? propMap.getPropNs() : dfltNs;
-			oslcColumns.put(new QName(ns, name), colInfo);
+			addOslcColumn(colInfo, dfltNs);
 		}
 	}
 
 	/**
 	 * The columns by their OSLC property, e.g. {http://purl.org/dc/terms/}title for a DESCRIPTION
-	 * mapped to dcterms:title, or {default namespace}status for STATUS.
+	 * mapped to dcterms:title, or {default namespace}status for STATUS. When a column is mapped by
+	 * name to the default property of another one, the mapped column has the property and the other
+	 * column is left out.
 	 */
 	public Map<QName, IfaceColumnInfo> getOslcColumns() {
 		return oslcColumns;
@@ -76,6 +76,32 @@
 	/** The mapped attributes, keyed by attribute name in upper case. */
 	public Map<String, OslcPropertyMapInfo> getOslcProps() {
 		return oslcProps;
+	}
+
+	/**
+	 * Adds a column under its OSLC property. A column with the default name of its attribute leaves
+	 * the property to a column that is mapped to it by name, whichever of the two comes first. Of
+	 * two columns mapped by name to the same property the later one has it.
+	 */
+	private void addOslcColumn(IfaceColumnInfo colInfo, String dfltNs) {
+		OslcPropertyMapInfo propMap = oslcProps.get(colInfo.getName());
+		String name = isNamedByMapping(colInfo) ? propMap.getPropName() : colInfo.getName().toLowerCase();
+		String ns = propMap != null && propMap.getPropNs() != null ? propMap.getPropNs() : dfltNs;
+		QName propQName = new QName(ns, name);
+		IfaceColumnInfo holder = oslcColumns.get(propQName);
+		if (holder != null && isNamedByMapping(holder) && !isNamedByMapping(colInfo)) {
+			return;
+		}
+		oslcColumns.put(propQName, colInfo);
+	}
+
+	/**
+	 * The property name of the column comes from its mapping. A mapping without a property name,
+	 * e.g. with a namespace only, leaves the column its default name.
+	 */
+	private boolean isNamedByMapping(IfaceColumnInfo colInfo) {
+		OslcPropertyMapInfo propMap = oslcProps.get(colInfo.getName());
+		return propMap != null && propMap.getPropName() != null;
 	}
 
 	/** The child object reached from this one through the relationship named by a path segment, or null. */
